An EmeraldMessage's field set is fixed once it is constructed. A message made with the default constructor, which exists for when field information is not yet available, has no supported way to gain fields later. Nor can a field be inserted at a position or dropped by name. Callers today have to rebuild the public fields array by hand, which skips any check for duplicate names and leaves stale packed bytes and byte counts attached. Messages should support adding, inserting and removing top-level fields directly, with sensible checks and with any previous encoding discarded.

Right now the only ways to give a message fields are the EmeraldMessage(int numFields) constructor, which fills the array with fresh default EmeraldMessageField objects, and deepCopy, which copies another message's array. The default constructor says it is for when sufficient field information is not available, but nothing lets that information arrive later. Anyone who wants to grow or shrink a message has to allocate a new EmeraldMessageField array, copy entries across, and assign the public fields member directly. Every call site does this differently, and none of them is forced to think about the two things that go stale: field lookup and the packed encoding.

Lookup goes stale because findField returns the first non-null field whose name equals the requested one. If someone appends a field whose name is already in use, the new field is silently shadowed. setField, addFieldElement, setFieldElement and getFieldVector all go through findField, so they will keep acting on the old field, and the only sign of it is wrong data. The encoding goes stale because encoded and numBytes describe the packed bytes of the message as it was. The transport layer fills in encoded from its receive buffer, so a received message that is then restructured carries bytes that no longer match its fields. deepCopy already treats this correctly: the copy starts with encoded null and numBytes 0 and has to be encoded again. Structural changes should follow the same rule.

So I want three public operations on the top-level field list: append, insert at a position, and remove by name, plus removal by position. I also want a way to ask where a named field sits, because insertion next to a known field needs an index. The lookup part already exists inside findField, so I will pull its loop out into a public fieldIndex(String) that returns the position of the first non-null field with that name, or -1. findField then becomes a thin wrapper: it calls fieldIndex and returns the element at that index, or null. Its behaviour does not change. Null slots are still skipped, the first match still wins, and a message whose fields is null still yields null. The comment about null slots and first match moves into fieldIndex with the loop.

For insertion I will write insertField(int index, EmeraldMessageField field), which allocates an array one longer and copies the prefix and suffix around the new slot with System.arraycopy. addField(field) is then insertField at numFields() and returns that index. When fields is null, numFields() reports 0, so the only legal index is 0. Both arraycopy calls are guarded by the index comparisons and never touch the null array. That means a message from either the default constructor or EmeraldMessage(-1) can gain fields without special cases. An index below 0 or above numFields() throws IndexOutOfBoundsException from insertField's own range check. Insertion at exactly numFields() is allowed, because that is an append.

I could have mutated a java.util.Vector or switched fields to a List, but the array is public and used directly. EmeraldTemplateRegistry reads template.fields.length, EmeraldMessageSpecifier casts template.fields[i], and deepCopy indexes retVal.fields. The type has to stay an array. I will always replace the array instead of trying to resize it in place, which is impossible anyway. I will document on the fields member that code holding an earlier reference keeps seeing the old array.

New fields need validation. A null field would become a null slot. The lookup code tolerates null slots, but compareWithSameClass calls fields[i].compareTo without a null check, so adding a null is asking for trouble. A field whose name is null is worse: findField evaluates fields[i].name.equals(name), so a stored null name would throw from every later lookup that reaches it. A field whose name is already taken at the top level would be shadowed, as described above. All three cases get rejected by a private helper that throws IllegalArgumentException with the headerInfo() of the message in the text.

I am using an unchecked standard exception rather than one of the Emerald exception types for two reasons. These are programming errors by the caller, not encoding or version problems. And checked exceptions would force every new call site into a try block for cases that cannot happen when the caller is building a message correctly. Nothing else in the file changes its exceptions.

The duplicate check only looks at top-level names, because that is what findField, setField and friends use. A new top-level field may share a name with something nested inside a field array. That is harmless: findSubField already gives top-level names priority and only then searches field arrays, so the new field is the one it returns.

Removal comes in two forms. removeFieldAt(int index) throws IndexOutOfBoundsException for positions outside the array, returns the removed field, and builds an array one shorter. removeField(String name) uses fieldIndex, returns null when no field has that name, and otherwise delegates to removeFieldAt. Returning null for a missing name matches how setField returns false and addFieldElement quietly ignores unknown names, so a missing field is not an error here either. One edge case needs care: removing the last remaining field leaves fields as an empty array, not null. That keeps it consistent with EmeraldMessage(0), and numFields() still reports 0. The difference is visible in compareWithSameClass, which orders a null field array before a non-null one. So a message emptied by removal compares like one built with zero fields, not like one from the default constructor. I will leave that as is rather than special-case it.

Every structural operation ends by calling a protected discardEncoding() helper that sets encoded to null and numBytes to 0. This is the same state deepCopy produces, and the comment on encoded will say that structural changes clear it. I am deliberately not calling it from setField or the element setters. Those already change values without touching the encoding today, and changing that would alter behaviour for existing callers who may rely on the old bytes staying put until they re-encode. The helper is protected so subclasses that keep their own packed state can override it and clear that too.

Two examples. Take a message from new EmeraldMessage() with messageID 5. Today headerInfo() gives "ID=5,fields=0,seq#-1,bytes=0", and there is no method that changes the field count. With the new operations, addField on a field named "alpha" returns 0, and headerInfo() becomes "ID=5,fields=1,seq#-1,bytes=0". A second addField with another field named "alpha" throws IllegalArgumentException and leaves the array at length 1. Now take a received message with three fields, encoded set and numBytes 120. Calling removeField("beta") when beta is at index 1 returns that field and leaves fields of length 2, with the former index 2 now at index 1. encoded becomes null and numBytes 0, so headerInfo() shows "fields=2" and "bytes=0". removeField("gamma") on a message with no such field returns null and changes nothing, including the encoding.

Subclasses deserve a thought. deepCopy sizes its copy through deepCopyFactory(numFields()), and the comment says the default version does not check the count. A subclass that enforces a fixed count may therefore refuse to copy a message whose fields were added to. That probably only matters for schema-bound subclasses, and it still has to be checked there. Templates kept in the registry are also deep-copied on use, so structural changes to a template probably show up in every later copy. That is what one would want.

The comments also need updating. The default constructor's comment will mention that fields can be supplied afterwards. The note in the sized constructor about negative counts will add that such a message can still gain fields. The new comments on fields and encoded describe the replacement and clearing behaviour.

Tests should cover these points. addField and insertField on a message whose fields is null. Insertion at 0, in the middle and at numFields(), checking the final order. Rejection of null fields, unnamed fields and duplicate names, with the array unchanged afterwards. Out-of-range indices for insertion and positional removal. removeField returning null for unknown names without clearing encoded. Removal of the only field leaving a zero-length array. And encoded and numBytes being cleared after every successful structural change.

@@ -36,8 +36,16 @@
 public long numBytes = 0; // encoded byte count
 public long messageID = 0;
 
+/**
+ * The field array is replaced, never resized in place, when fields are added,
+ * inserted or removed; code holding an earlier reference keeps the old array.
+ */
 public EmeraldMessageField[] fields = null;
 
+/**
+ * Packed message bytes. These and numBytes are cleared whenever fields are
+ * added, inserted or removed, since they then no longer describe the message.
+ */
 public byte[] encoded = null;
 
 /**
@@ -48,6 +56,7 @@
 
 /**
  * Default constructor for when sufficient field information is not available.
+ * Fields can be supplied afterwards with addField or insertField.
  */
 public EmeraldMessage()
 {}
@@ -59,7 +68,8 @@
 public EmeraldMessage(int numFields)
 {
   this();
-  // A negative count leaves fields null, and numFields() then reports 0.
+  // A negative count leaves fields null, and numFields() then reports 0; such a
+  // message can still gain fields through addField or insertField.
   if (numFields >= 0) {
     fields = new EmeraldMessageField[numFields];
     for (int i = 0; i < fields.length; i++) {
@@ -208,6 +218,16 @@
   return retVal;
 }
 
+/**
+ * Drop the packed bytes and byte count after a structural change, since they
+ * no longer describe the fields; the message must be encoded again.
+ */
+protected void discardEncoding()
+{
+  encoded = null;
+  numBytes = 0;
+}
+
 public EmeraldMessageSpecifier specification()
 {
   return null;
@@ -223,16 +243,30 @@
 public synchronized EmeraldMessageField findField(String name)
 {
   EmeraldMessageField emf = null;
+  int index = fieldIndex(name);
+  if (index >= 0) {
+    emf = fields[index];
+  }
+  return emf;
+}
+
+/**
+ * fieldIndex reports the position of the top-level field with the specified
+ * name, or -1 if there is none.
+ * @param name
+ * @return index into fields, or -1
+ */
+public synchronized int fieldIndex(String name)
+{
   if (fields != null) {
     for (int i = 0; i < fields.length; i++) {
       // Null slots are skipped, and the first field with a matching name wins.
       if ((fields[i] != null) && fields[i].name.equals(name)) {
-        emf = fields[i];
-        break;
+        return i;
       }
     }
   }
-  return emf;
+  return -1;
 }
 
 /**
@@ -265,6 +299,93 @@
     }
   }
   return emf;
+}
+
+/**
+ * Append a field to the end of the message.
+ * @param field the field to append; its name must not already be used by
+ *        another top-level field
+ * @return the index of the new field
+ * @throws IllegalArgumentException if field is null, unnamed, or its name is
+ *         already in use
+ */
+public synchronized int addField(EmeraldMessageField field)
+{
+  int index = numFields();
+  insertField(index, field);
+  return index;
+}
+
+/**
+ * Insert a field at the given position, shifting later fields up by one.
+ * An index equal to numFields() appends.
+ * @param index position for the new field, 0..numFields()
+ * @param field the field to insert
+ * @throws IllegalArgumentException if field is null, unnamed, or its name is
+ *         already in use
+ * @throws IndexOutOfBoundsException if index is outside 0..numFields()
+ */
+public synchronized void insertField(int index, EmeraldMessageField field)
+{
+  checkNewField(field);
+  int nf = numFields();
+  if ((index < 0) || (index > nf)) {
+    throw new IndexOutOfBoundsException("Field index " + index + " outside 0.." + nf);
+  }
+  EmeraldMessageField[] grown = new EmeraldMessageField[nf + 1];
+  if (index > 0) System.arraycopy(fields, 0, grown, 0, index);
+  grown[index] = field;
+  if (index < nf) System.arraycopy(fields, index, grown, index + 1, nf - index);
+  fields = grown;
+  discardEncoding();
+}
+
+/**
+ * Remove the top-level field with the specified name.
+ * @param name
+ * @return the removed field, or null if no field has that name
+ */
+public synchronized EmeraldMessageField removeField(String name)
+{
+  int index = fieldIndex(name);
+  if (index < 0) return null;
+  return removeFieldAt(index);
+}
+
+/**
+ * Remove the field at the given position, shifting later fields down by one.
+ * Removing the last field leaves an empty (not null) field array.
+ * @param index position of the field, 0..numFields()-1
+ * @return the removed field
+ * @throws IndexOutOfBoundsException if index is outside the field array
+ */
+public synchronized EmeraldMessageField removeFieldAt(int index)
+{
+  int nf = numFields();
+  if ((index < 0) || (index >= nf)) {
+    throw new IndexOutOfBoundsException("Field index " + index + " outside 0.." + (nf - 1));
+  }
+  EmeraldMessageField removed = fields[index];
+  EmeraldMessageField[] shrunk = new EmeraldMessageField[nf - 1];
+  System.arraycopy(fields, 0, shrunk, 0, index);
+  System.arraycopy(fields, index + 1, shrunk, index, nf - index - 1);
+  fields = shrunk;
+  discardEncoding();
+  return removed;
+}
+
+private void checkNewField(EmeraldMessageField field)
+{
+  // Only top-level names are checked, matching what findField and setField use.
+  if (field == null) {
+    throw new IllegalArgumentException("Cannot add a null field to " + headerInfo());
+  }
+  if (field.name == null) {
+    throw new IllegalArgumentException("Cannot add an unnamed field to " + headerInfo());
+  }
+  if (fieldIndex(field.name) >= 0) {
+    throw new IllegalArgumentException("Duplicate field name \"" + field.name + "\" in " + headerInfo());
+  }
 }
 
 /**
